Upserting entries handles the whole array in a single store transaction while holding the lock on the database, so a large array keeps all other users of that lock waiting until the last entry is written. Callers should be able to ask for the work to be split into batches of a size they choose, with the lock released between batches. Success is still reported once, at the end. If a later batch fails, the error message should say how many entries are already stored. A size below one is reported as an error. Callers that choose no size must see no difference.

At present the function takes the monitor on `selbeDex.getDatabase()`, begins a transaction and loops over `0 until soupEntries.length()`, calling `upsert` for each entry. The monitor is released only after `endTransaction()` in the `finally` block. The time the lock is held therefore grows with the array, and a caller has no way to limit it. Other code that synchronizes on the same object, probably the sibling store operations, waits for all of it.

Splitting the array in the caller is already possible, but then every chunk needs its own JSON string and its own callback, and the caller has to combine the outcomes. The loop here already works by index, so it is simpler to run it over ranges of the parsed array. I add an optional `batchSize` as the last parameter, with `null` as its default. Existing source calls still compile, and `null` makes the limit equal to the total, which gives one range, one transaction and one callback as now. I do not want a built-in batch size, because splitting gives up all-or-nothing behaviour and only the caller can decide whether that is acceptable.

Take five entries and a `batchSize` of 2. The present loop writes indices 0 to 4 in one transaction. The new loop covers 0 to 1, then 2 to 3, then 4, each under its own lock and transaction, and calls `callback(result, null)` only when `end == total`. Without a size, the same five entries give `start` 0 and `end` 5 in a single pass. That success callback still runs inside the lock and before `endTransaction()`, so its timing is unchanged for existing callers.

Failure is where batching really differs. If the entry at index 4 raises a `SelbeDexException` today, `setTransactionSuccessful()` is never reached, so none of the five entries is kept. With batches of 2, the first four are already committed, and the caller needs to know that. I append " (first 4 entries already committed)" to the message in that case, and nothing when `start` is 0, so the present texts stay exact for unbatched calls. Both catch branches must also return after their callback, because otherwise the loop would go on to the next batch and call back a second time. The `finally` block still ends the transaction on that return.

Two bounds need care. An empty array currently opens a transaction, marks it successful and calls back, so I use a `do`/`while` loop, which runs once even when the total is 0. The end of a range is `start + minOf(limit, total - start)`, which cannot overflow even if someone passes `Int.MAX_VALUE`. A size of 0 would never advance `start`, and a negative one makes no sense, so both are rejected through the callback before the entries are parsed, with an empty `ResultList` and a message, as the other failures are.

Releasing a monitor and taking it again at once may give a waiting thread little chance to get in. I therefore call `yield()` between batches, outside the `synchronized` block, since suspending while holding a monitor is not allowed. It also checks for cancellation, so a cancelled batched call stops there without a callback and keeps what it has committed. A `JSONException` from an element that is not an object still propagates, and it too leaves earlier batches stored. An unbatched call never reaches the `yield()`.

Tests should pin down that five entries with a size of 2 produce three transactions and one success callback, and that a failure at index 4 gives one error callback naming 4 committed entries. They should also check that a size of 0 writes nothing, and that an unbatched call, including one with an empty array, uses exactly one transaction.

@@ -1,7 +1,8 @@
 /*
- * Upserts a JSON array of entries into a soup inside one store transaction held under the database
- * object's lock. SelbeDex errors and out-of-memory failures reach callback as an empty ResultList
- * with a message, while other exceptions propagate.
+ * Upserts a JSON array of entries into a soup, in one store transaction by default or in one
+ * transaction per batchSize entries, each held under the database object's lock. SelbeDex errors
+ * and out-of-memory failures reach callback as an empty ResultList with a message, while other
+ * exceptions propagate. Batches committed before a failure stay stored.
  */
 package com.salesforce.nimbusplugins.extensions.selbedex
 
@@ -9,15 +10,22 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.O0_2
 import com.salesforce.androidsdk.selbedex.store.SelbeDex
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 import com.salesforce.nimbusplugins.extensions.selbedex.ResultList
 
-suspend fun SelbeDexExtension.selbeDexUpsertEntries(storeConfig: String, entries: String, callback: (ResultList?, String?) -> Unit, soupName: String, externalIdPath: String) = coroutineScope {
+suspend fun SelbeDexExtension.selbeDexUpsertEntries(storeConfig: String, entries: String, callback: (ResultList?, String?) -> Unit, soupName: String, externalIdPath: String, batchSize: Int? = null) = coroutineScope {
     O0_2.a(this@selbeDexUpsertEntries)
     val selbeDex = getSelbeDexOrNull(storeConfig) { error ->
         Diagnostics.logError("Failed to determine SelbeDex: $error")
         callback(ResultList(), error)
     } ?: return@coroutineScope
+
+    if (batchSize != null && batchSize < 1) {
+        Diagnostics.logError("Invalid batch size: $batchSize")
+        callback(ResultList(), "Invalid batch size: $batchSize")
+        return@coroutineScope
+    }
 
     val soupEntries: JSONArray
     try {
@@ -28,34 +36,49 @@
             return@coroutineScope
     }
 
+    val total = soupEntries.length()
+    val limit = batchSize ?: total
+    var start = 0
+    // Runs at least once, so an empty array still reaches callback.
+    do {
+        val end = start + minOf(limit, total - start)
+        val committed = if (start > 0) " (first $start entries already committed)" else ""
         synchronized(selbeDex.getDatabase()) {
             // The transaction begins inside the lock, and the finally block ends it on every path,
             // including after the callback and after uncaught exceptions.
             selbeDex.beginTransaction()
             try {
                 val result = ResultList()
-                for (idx in 0 until soupEntries.length()) {
+                for (idx in start until end) {
                     // An element that is not a JSON object throws JSONException, which is not
                     // caught here.
                     val element = soupEntries.getJSONObject(idx)
                     selbeDex.upsert(soupName, element, externalIdPath, false)
                 }
 
-                // Set only after every entry is upserted, so an exception from any entry skips it;
-                // an empty array still reaches it.
+                // Set only after every entry of the batch is upserted, so an exception from any of
+                // them skips it; an empty array still reaches it.
                 selbeDex.setTransactionSuccessful()
 
-                callback(result, null)
+                if (end == total) {
+                    callback(result, null)
+                }
             } catch (e: SelbeDex.SelbeDexException) {
                 Diagnostics.logErrorWithCause("Failed to upsert soup entries", e)
                 // Errors are reported as an empty list and an error message.
-                callback(ResultList(), "Failed to upsert soup entries: ${e.message}")
+                callback(ResultList(), "Failed to upsert soup entries: ${e.message}$committed")
+                return@coroutineScope
             } catch (e: OutOfMemoryError) {
                 Diagnostics.logErrorWithCause("Failed to upsert soup entries OOM", e)
-                callback(ResultList(), "Failed to upsert soup entries OOM: ${e.message}")
+                callback(ResultList(), "Failed to upsert soup entries OOM: ${e.message}$committed")
+                return@coroutineScope
             } finally {
                 selbeDex.endTransaction()
             }
         }
+        start = end
+        // Gives work waiting for the lock a chance to run before the next batch.
+        if (start < total) yield()
+    } while (start < total)
 
 }
